The upgrade from database version 82 to 83 copies the sheets table row by row. On a device with many sheets this can take a while, and the app has no way to learn how far it has got, so a waiting user cannot be shown anything useful.

Let whoever creates the migration optionally receive the copied and total row counts: at the start, every 100 rows by default, and at the end. The spacing should be adjustable, and a spacing below 1 should be refused immediately. Creating the migration without arguments must work exactly as before.

The copy in migrate opens a cursor over sheets_old and, for each row, builds a ContentValues through newContentValues and inserts it into sheets. The work therefore grows with the number of stored sheets. Nothing leaves that loop until it finishes: migrate takes only the database, and the class has a constructor without parameters. Code that wants to show progress while the database upgrades has nothing to attach to.

One way to shorten the wait would be to let SQLite do the copy in a single INSERT ... SELECT. The header comment explains why the class does not do that: the dates change from numbers to text, and the conversion happens in Kotlin. I leave that decision alone. A row-by-row loop also has a natural point at which to report, namely after each insert, which a single SQL statement would not offer.

The signature of migrate comes from Migration, so the option has to arrive when the object is built. I add two constructor parameters, progressInterval and onProgress, both with defaults. The program creates this migration as Migration82To83() in its list of migrations, and that call keeps compiling and gets a null onProgress. In that case the rows, their order and the SQL are the same as today, and the only additional work is reading the count and a small check per row. Putting the callback last also lets a caller pass it as a trailing lambda.

A callback with two plain numbers is enough here. A percentage would hide the size of the table and would force a rounding rule on everyone, whereas the copied and total counts let the receiver choose between a bar and a text such as "200 of 250". A dedicated listener interface would add a type for a single function, so a nullable function type is the lighter choice.

The total comes from cursor.count, read before the loop. Reading the count does not move the cursor, so moveToNext still begins before the first row and every row is still visited. A separate SELECT COUNT query would scan the table again for a number that the open cursor can already supply. For the number of copied rows I use cursor.position + 1 after the insert, because position is zero-based. That avoids a second counter that could drift from the cursor.

Calling back after every row would be wasteful, since a receiver will probably post each report to the main thread. I report when the copied count is a multiple of progressInterval, and also when it equals the total. Take a table of 250 rows and the default interval of 100. Today the loop inserts 250 rows and tells nobody. With a callback, the new loop inserts the same 250 rows and calls it with (0, 250), (100, 250), (200, 250) and (250, 250).

The boundaries need care. With 200 rows the last row is both a multiple of 100 and the total, and since both conditions guard one call, the receiver gets (0, 200), (100, 200) and (200, 200), with no duplicate at the end. With an empty table the loop body never runs, but the report before the loop still gives (0, 0), so a receiver always gets a first and a last report, which here are the same call. A receiver that divides by the total has to allow for zero, and the class documentation mentions this single call.

An interval of 0 would make the remainder operation throw an ArithmeticException at the first report, after sheets has already been renamed and recreated. I prefer to refuse it in the constructor with require, so Migration82To83(0) fails with an IllegalArgumentException before any table is touched. Negative values are refused in the same way, because they have no sensible meaning as a distance between reports.

The callback runs synchronously on whichever thread runs the migration, so a slow receiver slows the copy, and an exception thrown by it propagates out of migrate. I considered catching such exceptions, but swallowing a programming error inside a migration would hide it, so I document the behaviour instead. I also document that the final report means the rows are copied, not that the database is ready, because DROP TABLE sheets_old still follows. Room probably commits its transaction after that as well.

A test should migrate tables of 0, 200 and 250 rows with a recording callback and compare the complete list of calls with the sequences above. A smaller interval, for example 2 with 5 rows, should give copied counts of 0, 2, 4 and 5. Another case should check that intervals of 0 and -1 are rejected on construction. Finally, running the migration with and without a callback over the same data should leave identical sheets tables, which pins down that reporting only observes the copy.

@@ -4,6 +4,9 @@
  * table and its indexes are created. Each old row is then read through a cursor, converted by
  * newContentValues and inserted, and the old table is dropped last. Converting in Kotlin rather
  * than with INSERT ... SELECT is what allows the number-to-text change.
+ *
+ * The copy takes longer the more sheets are stored, so a callback given to the constructor can
+ * follow how many rows have been copied.
  */
 package com.ixlebex.android.room.migrations
 
@@ -15,7 +18,29 @@
 import com.ixlebex.android.dmodel.mapper.fluentPut
 import java.time.Instant
 
-class Migration82To83 : Migration(82, 83) {
+/**
+ * Without arguments the migration runs silently. With [onProgress] it also reports the copy of
+ * the sheets rows: with 0 before the first row, then after every [progressInterval] rows, and
+ * when the last row is copied. An empty table gives the single call (0, 0).
+ *
+ * [onProgress] runs on the thread that runs the migration, between two inserts, so it should
+ * return quickly and hand any UI work to the main thread. An exception it throws leaves [migrate]
+ * and so fails the migration. The final call means that every row is copied, not that the
+ * database is ready: the old table is still to be dropped.
+ *
+ * @param progressInterval number of rows between two reports, at least 1
+ * @param onProgress receives the number of rows copied so far and the total number of rows
+ */
+class Migration82To83(
+	private val progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+	private val onProgress: ((copied: Int, total: Int) -> Unit)? = null
+) : Migration(82, 83) {
+
+	init {
+		// Checked here so that a bad interval fails before any table is touched, not in the
+		// middle of the migration.
+		require(progressInterval > 0) { "progressInterval must be positive but is $progressInterval" }
+	}
 
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// Dropping the indexes first matters because the renamed table keeps them under the same
@@ -52,13 +77,29 @@
 		// moveToNext starts before the first row, so the loop visits every row and does nothing
 		// for an empty table.
 		database.query("SELECT * from sheets_old").use { cursor ->
+			// Reading the count does not move the cursor.
+			val total = cursor.count
+			reportProgress(0, total)
 			while (cursor.moveToNext()) {
 				// The 0 argument is the conflict algorithm SQLiteDatabase.CONFLICT_NONE, so no
 				// replace or ignore rule applies to a duplicate uid.
 				database.insert("sheets", 0, newContentValues(cursor))
+				// position is zero-based, so the number of rows copied is one more.
+				reportProgress(cursor.position + 1, total)
 			}
 		}
 		database.execSQL("DROP TABLE sheets_old")
+	}
+
+	/**
+	 * Calls onProgress, if there is one, at 0, at every multiple of progressInterval and at the
+	 * total. A total that is itself a multiple is reported only once, because both conditions
+	 * guard the same call.
+	 */
+	private fun reportProgress(copied: Int, total: Int) {
+		if (copied % progressInterval == 0 || copied == total) {
+			onProgress?.invoke(copied, total)
+		}
 	}
 
 	/**
@@ -88,4 +129,9 @@
 			.fluentPut("count_versions", cursor.getInt(cursor.getColumnIndex("count_versions")))
 			.fluentPut("has_documents", cursor.getInt(cursor.getColumnIndex("has_documents")))
 	}
+
+	private companion object {
+		// Often enough to keep a progress display moving, without a call for every row.
+		const val DEFAULT_PROGRESS_INTERVAL = 100
+	}
 }
